Callers that show a user's name glue the first and last name together themselves. When a reply has no last name, or only a first name, the screen shows "Budi null" or leaves a stray space. A single display-ready full name from the user model would avoid this.

The model holds firstName and lastName as two separate strings that Gson fills from the "FirstName" and "LastName" keys. It offers only their plain getters and setters. The search list builds its label as getFirstName() + " " + getLastName(), so a missing last name becomes the text "null" after a space. A blank last name leaves a trailing space. Any other screen that wants to show a name has to repeat that concatenation and its pitfalls.

The user model is the natural owner of this, because it is the one place that knows both parts. I am adding a read-only accessor that joins the two names. It adds no stored field and no new key, so nothing sent to or read from the server changes. I prefer this to quietly turning null into an empty string inside getFirstName and getLastName. Those getters are used elsewhere, for example when the last name is saved into preferences after login. Changing what they return could alter stored data or other screens. The existing getters stay exactly as they are, and the header comment gains one sentence describing the new accessor.

The rules I want: each part is trimmed, a part that is null or blank is skipped, and one space separates the parts only when both are present. If neither part is set, the result is an empty string rather than null, so a caller can pass it to setText without a check. Some examples. First name "Budi" with last name "Santoso" gives "Budi Santoso", the same as today's concatenation. First name "Budi" with a null last name gives "Budi", where today's pattern gives "Budi null". A first name of " Budi " with a last name of "" gives "Budi" instead of " Budi  ". A null first name with "Santoso" gives "Santoso".

Callers are not switched over here. The search adapter keeps its own concatenation until someone moves it, so its current output does not change. A test should pin down the four cases above plus both-null, which must give "".

@@ -3,8 +3,9 @@
  * fields from replies, each under the key in its constant. Password, device id and type, mood and
  * location have setters only and are written into requests. Id, mobile token and the first-login
  * flag have getters only and are read from replies. getProfileImage passes the stored image
- * through Utils.getThumbnailImage, while getRealProfileImage returns it unchanged. Int fields that
- * are never set are sent as 0.
+ * through Utils.getThumbnailImage, while getRealProfileImage returns it unchanged. getFullName joins
+ * the first and last name for display and is never sent. Int fields that are never set are sent
+ * as 0.
  */
 package com.norvira.android.models;
 
@@ -181,6 +182,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The first and last name joined by one space, each trimmed, skipping a part that is null or
+	 * blank, so a reply without a last name gives just the first name. Returns an empty string
+	 * when neither part is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
